End sand looks and behaves like an ordinary falling block. Apart from its mixed sounds and the dust it sheds when it is about to fall, nothing sets it apart from plain sand. When it rests with open air above it, it should now and then give off a faint shimmer of portal particles, so it reads as an End material. This must not change how it falls, sounds, is pushed, or is saved.

Today the block only configures itself in the constructor and, beyond the codec, overrides a single method. That method is `getDustColor`, which tints the falling-dust particles with the block's map colour. The constructor pins that colour to `MapColor.SAND`, so the dust looks the same as it does for ordinary sand. Beyond its strength, push reaction, lava ignition and instrument, the only part of the block that differs from vanilla sand is its sound set. A player who sees a patch of it cannot tell it apart from sand without walking on it. For a block whose whole purpose is to be the End's version of sand, that is a real gap in what the class does.

The natural place for ambient visuals is `animateTick`. The client calls it for blocks near the player, and `FallingBlock` already uses it to emit the falling dust that `getDustColor` tints. I am overriding it and calling `super.animateTick` first, so the existing dust behaviour stays exactly as it is. After that, on a roll of `random.nextInt(SHIMMER_CHANCE)` equal to zero, and only when `world.isEmptyBlock(pos.above())` holds, I spawn one or two `ParticleTypes.PORTAL` particles at random spots on the top face. Each particle gets a small sideways and upward velocity so the shimmer has some motion. `SHIMMER_CHANCE` is 8, declared as a private constant next to the method, so the frequency is easy to tune.

The code offers a few other routes, and I am not taking them. I could retint the dust by changing `getDustColor` or the map colour, but the map colour also drives map rendering. The comment on `getDustColor` promises the SAND colour, so altering either would change more than the look of the block in the world. Server-side behaviour such as `randomTick` would need random ticking turned on in the properties. It would also make the effect part of world simulation. A purely client-side tick keeps the world untouched and costs nothing on a server. Nothing in the codec, the constructor or the properties changes, so `CODEC` still rebuilds the block through `EndSandBlock::new`. The `END_SAND` registration, which passes the constructor as a method reference, keeps working unchanged.

There are a few edge cases. Buried end sand, with a solid or any non-air block above, stays silent, so a desert of it only shimmers at the surface. A block that is about to fall still shows its dust from `super`, and it may shimmer as well, which is harmless. Because the roll happens before the air check, the cheap random test short-circuits most calls before the neighbouring state is looked up.

For an example, take end sand at (10, 64, -3) with air above. Today `animateTick` does only what `FallingBlock` does: nothing while the block below is solid. With the new lines, on roughly one tick in eight the roll `random.nextInt(8)` returns 0. Then `count` is 1 or 2, and each particle appears at y 65.0 with x in [10, 11) and z in [-3, -2). If a stone block sits at (10, 65, -3), `isEmptyBlock` is false and the method returns right after the `super` call.

The file header comment describes the block as falling and mixing sounds. I am extending it to mention the shimmer so it stays accurate. The new imports are `ParticleTypes`, `RandomSource` and `Level`. A test, or a manual check in a dev client, should confirm three things. Dust still appears under an unsupported block. Portal particles appear only when the space above is air. No particles are spawned on the logical server.

@@ -1,15 +1,19 @@
 /*
- * A block that falls under gravity like sand and mixes sand and soul sand sounds. FallingBlock
- * requires a codec, so CODEC rebuilds the block from its properties through the same constructor.
+ * A block that falls under gravity like sand and mixes sand and soul sand sounds. When open air is
+ * above it, it now and then shimmers with portal particles on the client. FallingBlock requires a
+ * codec, so CODEC rebuilds the block from its properties through the same constructor.
  */
 package net.mcreator.fortheloveofupdatesneoforge.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +36,26 @@
 		return state.getMapColor(world, pos).col;
 	}
 
+	/** One in this many client ticks may spawn the portal shimmer on an exposed block. */
+	private static final int SHIMMER_CHANCE = 8;
+
+	/**
+	 * Keeps FallingBlock's falling dust and, when the space above is air, sometimes adds one or two
+	 * portal particles on the top face. Client-only; it changes nothing in the world.
+	 */
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(state, world, pos, random);
+		if (random.nextInt(SHIMMER_CHANCE) != 0 || !world.isEmptyBlock(pos.above()))
+			return;
+		int count = 1 + random.nextInt(2);
+		for (int i = 0; i < count; i++) {
+			double x = pos.getX() + random.nextDouble();
+			double y = pos.getY() + 1.0;
+			double z = pos.getZ() + random.nextDouble();
+			world.addParticle(ParticleTypes.PORTAL, x, y, z, (random.nextDouble() - 0.5) * 0.5, random.nextDouble() * 0.5, (random.nextDouble() - 0.5) * 0.5);
+		}
+	}
+
 	public EndSandBlock(BlockBehaviour.Properties properties) {
 		// Each sound is a supplier looked up in the registry by id when it is needed, not at
 		// construction, and volume and pitch are both 1; PUSH_ONLY lets pistons push the block but
